The test host can start the app but has no way to shut it down again. Each run creates the Bluetooth and music services and brings the main screen up to resumed, but the screen is never closed and the services never receive their unbind and destroy calls. Tests therefore never exercise the app's teardown, and anything the services hold onto stays open after a test. I want a single call that closes a started main screen and then the services the host created, in the order Android would use. Starting should stay exactly as it is today.

Today `start` pairs the speaker and then, for each of `BleService` and `MusicService`, builds a service with `Robolectric.buildService(...).create().get()`. It asks that service for its binder and registers the binder with the shadow application, so the app's `bindService` connects to it. The `ServiceController` that Robolectric returns is thrown away as soon as `get()` has produced the instance. The activity is driven by `setup()` through create, start and resume, and its controller goes back to the caller. Nothing in the host ever drives either side back down.

That leaves a real gap. On a device, when the main screen is finished, the activity goes through pause, stop and destroy. Its teardown probably unbinds from both services. Once the last client is gone, the system calls `onUnbind` and then `onDestroy` on each service. With the current host none of this can happen for the services: only the discarded controllers could call those methods. A test cannot check that the app stops talking to the speaker on exit, and each service keeps any resources it opened in `onCreate`.

The fix has two parts. `start` keeps the service controllers, and a new public `stop` takes the activity controller that `start` returned and runs the whole teardown. To keep the controllers, I move creation into the private `bind` helper. It now receives only the service class, builds and creates the service, records the controller in a static list, and registers the binder exactly as before. The binder still comes from `onBind(new Intent())`, as today, so what the app receives on connection is unchanged. `start` clears the list before it creates anything. A controller left over from an earlier run that never called `stop` is simply dropped. It is never destroyed late against a fresh screen.

I considered handing the service controllers back to callers, for example by returning a small holder from `start`. That would change the return type that every test relies on. Tests already write `AppHost.start(true).get()` and keep the `ActivityController` in fields, so the signature of `start` must stay. A static list inside the host fits how the class already works: everything in it is static, and `speaker()` and `idle()` reach shared state the same way.

`stop` runs `controller.pause().stop().destroy()` and then drains the main looper. Any disconnect or unbind work the activity posts then runs before the services go away. After that it calls `unbind().destroy()` on each recorded service controller in reverse order of creation, so `MusicService` goes before `BleService`. It clears the list and drains the looper once more. Reverse order mirrors how dependencies usually unwind. The music side probably sends its commands over the Bluetooth side, so that side should still be alive while the music side shuts down. I put the service loop in a `finally` block. If the activity's teardown throws, the services are still destroyed and the exception still reaches the test.

There are edge cases. If a test has already destroyed the activity itself, `stop` would destroy it a second time. I document that `stop` expects the controller exactly as `start` returned it, rather than adding a guard. Calling `stop` twice is harmless on the service side, because the list is empty after the first call. Calling it without a prior `start` only tears down the given activity.

Two walk-throughs. With the current lines, after `AppHost.start(true)` a test that ends the run sees `DravaDexMainActivity` still resumed, and neither `BleService.onUnbind` nor `BleService.onDestroy` ever runs. With the new lines, `AppHost.stop(AppHost.start(true))` gives this order: the activity's `onPause`, `onStop` and `onDestroy`, a drained looper, then `MusicService.onUnbind` and `onDestroy`, then the same pair for `BleService`, and a final drain. `AppHost.start(false)` fills the list the same way, because saving the device does not affect service creation.

Besides the new method, a few other things change. The class Javadoc promises only that the host lets `bindService` reach the services and pairs the stand-in speaker, so it should also say that the host closes them. The comment in `start` about creating and binding directly has to mention that the controllers are kept. New imports are needed for `Service`, `ServiceController`, `ArrayList` and `List`. The `bind` helper's parameter narrows to `Class<? extends Service>`, which `Robolectric.buildService` needs. Since `bind` is private, no caller notices.

A test should pin this down. After `start(true)` and `stop(controller)`, the activity reports destroyed, and the speaker's command list stops growing when the looper idles again. A second test should run `stop` after `start(false)`, to show that teardown does not depend on a saved device. Existing tests that only call `start`, `idle` and `speaker()` behave exactly as today.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.ComponentName;
@@ -23,16 +24,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * The host's part in a run: lets bindService reach the app's two services, as Android does, and
- * pairs the stand-in speaker with the phone.
+ * The host's part in a run: lets bindService reach the app's two services, as Android does,
+ * pairs the stand-in speaker with the phone, and closes the screen and services again on stop.
  */
 public final class AppHost {
     public static final String SPEAKER_MAC = "00:11:22:AA:BB:CC";
     public static final String SPEAKER_NAME = "Speaker";
+
+    // The services created by the last start, in creation order, until stop destroys them.
+    private static final List<ServiceController<? extends Service>> SERVICES = new ArrayList<>();
 
     private AppHost() {
     }
@@ -46,10 +53,11 @@
         BluetoothDevice speaker = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(SPEAKER_MAC);
         shadowOf(speaker).setName(SPEAKER_NAME);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(speaker));
-        // The service is created and bound directly, and its binder is what the app's bindService
-        // receives for an intent naming this class.
-        bind(app, BleService.class, Robolectric.buildService(BleService.class).create().get().onBind(new Intent()));
-        bind(app, MusicService.class, Robolectric.buildService(MusicService.class).create().get().onBind(new Intent()));
+        // Each service is created and bound directly, and its binder is what the app's bindService
+        // receives for an intent naming its class. The controllers are kept so stop can close them.
+        SERVICES.clear();
+        bind(app, BleService.class);
+        bind(app, MusicService.class);
         // With saved false no device is stored as current.
         if (saved) {
             SharedPreferencesUtils.saveCurrentDeviceMac(app, SPEAKER_MAC, SPEAKER_NAME);
@@ -62,6 +70,25 @@
         return controller;
     }
 
+    /**
+     * Closes the main screen as the system does when the user leaves it for good, then unbinds and
+     * destroys the services that start created, the last created first. The controller must be the
+     * one start returned, not yet destroyed.
+     */
+    public static void stop(ActivityController<DravaDexMainActivity> controller) {
+        try {
+            // pause, stop and destroy run the activity's own teardown; what it posts runs on idle.
+            controller.pause().stop().destroy();
+            idle();
+        } finally {
+            for (int i = SERVICES.size() - 1; i >= 0; i--) {
+                SERVICES.get(i).unbind().destroy();
+            }
+            SERVICES.clear();
+            idle();
+        }
+    }
+
     public static StandInSpeaker speaker() {
         return BlueManager.getCurrent().getSpeaker();
     }
@@ -71,7 +98,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void bind(Application app, Class<?> service, IBinder binder) {
+    private static void bind(Application app, Class<? extends Service> service) {
+        ServiceController<? extends Service> created = Robolectric.buildService(service).create();
+        SERVICES.add(created);
+        IBinder binder = created.get().onBind(new Intent());
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, service), new ComponentName(app, service), binder);
     }
 }
